The base mixer takes almost any number it is given. A PG or VG share above 100, or a pair whose PG and VG add up to more than 100, goes straight into the blend. So do the texts "NaN" and "Infinity", which end up on screen as nonsense. A slot number other than 1 or 2 either crashes or is silently ignored. A rejected value also leaves the earlier fields of that base already overwritten. Each base should be fully checked against the physical limits of a liquid, and a rejected call should leave the base untouched.

Today setBaseParams first checks that none of the four texts is empty. It then parses and stores each field in turn, straight into baseTab[baseNb-1], and tests each value only after it is stored. The quantity must be above zero, and nicotine, PG and VG must not be negative. Nothing else is checked. There is no upper bound on PG or VG, no relation between the two, and no check of baseNb. The parse goes through Float.valueOf, which is more permissive than it looks.

Consider two bases of 10 ml each. The first is given as 60% PG and 60% VG, the second as 50/50. Under the present lines both are accepted. getFinalPG gives (6 + 5) * 100 / 20 = 55 and getFinalVG gives 55 as well, so the result shows a liquid that is 110% PG plus VG. No real base looks like that, and the screen should never suggest one could. A single share of 150% is accepted just as readily, because only the lower bound is tested.

The second gap is in the parsing. Float.valueOf accepts the spellings "NaN" and "Infinity", and a text such as "1e40" overflows to infinity. A NaN quantity passes the check quantite <= 0, because every comparison with NaN is false. Then every weighted average in showResult becomes NaN, and roundOneDecimal hands DecimalFormat a NaN, which prints its NaN symbol in all four TextViews. An infinite nicotine rate passes taux < 0 in the same way. The intent of the existing checks is clearly to allow only sensible finite numbers, so these values are rejected with InvalidParamException. Genuinely non-numeric text keeps throwing NumberFormatException from Float.valueOf, as the doc comment already promises. I keep that behaviour because a caller may tell the two exceptions apart.

The third gap is the slot number. The comment says baseNb is 1-based and only 1 and 2 address input slots, but nothing enforces it. baseNb 0 indexes baseTab[-1] and throws ArrayIndexOutOfBoundsException. baseNb 3 writes into the blend slot, which showResult overwrites entirely, so the values vanish without a word. Both cases now throw InvalidParamException after the empty check. That keeps the current order: empty text still wins over a bad slot number, exactly as EmptyParamException wins today.

The fourth issue is the one the doc comment admits openly. Fields are stored one at a time, so a rejected value leaves the earlier fields changed. setBaseParams(1, "10", "6", "-5", "50") today leaves slot 1 with a quantity of 10, a rate of 6 and, worse, a PG of -5. The negative value is assigned before the test that rejects it. Any later showResult on the same mixer would blend that partial and partly invalid record. I prefer to parse all four values into locals, check them all, and only then build a fresh base and put it into the slot in one assignment. A rejected call then leaves the slot exactly as it was: zeros from setNewBase, or the previous valid base. The comment on the base class and the doc comment of setBaseParams both have to say this instead of describing the partial write.

I considered keeping the field-by-field stores and adding a rollback in a catch block. That needs a copy of the old record and handles NumberFormatException as a separate path. Validating before storing is shorter and has no window at all in which the slot is half written. Building a new base also fits the way setNewBase already treats slots as whole objects to be replaced. I also considered making showResult refuse to run when a slot was never set, since two empty slots still divide zero by zero. That would add a checked exception to a public method that callers use without expecting one. It is a separate concern, so I leave it.

The limits need names. The number of input slots is 2, and the blend takes the third position in baseTab, so a constant for the input count makes the slot check read as what it means. The 100% ceiling appears in the per-value check and in the sum check, so it gets a constant too. For the sum I allow a small tolerance, 0.01. Shares like 33.3 and 66.7 are parsed as floats whose sum may land a hair away from 100, and rejecting a perfectly normal base over float rounding would be absurd. The tolerance is far below the one decimal that roundOneDecimal shows, so it cannot let a visibly wrong base through.

I require PG + VG to be at most 100, not exactly 100. Some bases carry water or other additives, so a base labelled 45/45 is legitimate. Insisting on exactly 100 would reject real products. Each share must lie between 0 and 100 inclusive. With both bases within that limit, the blended PG and VG sum is a volume-weighted average of two sums that are each at most 100, so it is at most 100 too. The comment in getFinalPG gains a sentence saying so, since it is the guarantee the display relies on.

The work splits into two small private helpers placed beside the other private methods. One parses a field and rejects NaN and infinity. The other tells whether a value is a valid percentage. The order of checks inside setBaseParams stays close to today's: quantity, nicotine, PG, VG, each parsed and tested in turn, then the PG + VG sum last. So a negative PG with a non-numeric VG still yields InvalidParamException rather than NumberFormatException, as it does now.

The calling fragment creates a BaseMaker, calls setBaseParams for slots 1 and 2 with the texts of its fields, then calls showResult. Those calls compile unchanged. The signature and the declared throws Exception stay the same, and InvalidParamException is already thrown from this method, so the fragment already handles it in some way. The difference a user sees is that the three kinds of input above now land in that same handling instead of producing a result. The header comment of the class gets a sentence listing what is rejected, so a reader learns the rules without reading the method.

Worked through the new lines, the 60/60 example stops at the sum check: 60 + 60 = 120 is above 100 plus the tolerance, so InvalidParamException is thrown and slot 1 keeps its zeros. A quantity of "NaN" is rejected by the parsing helper before the positivity check ever runs. The valid pair of 10 ml at 6 mg 50/50 and 30 ml at 12 mg 70/30 still gives 40 ml, (60 + 360) / 40 = 10.5 mg, PG (5 + 21) * 100 / 40 = 65 and VG (5 + 9) * 100 / 40 = 35, the same as today.

Tests should pin down several cases. Slot numbers 0 and 3 throw InvalidParamException. PG or VG of 100.1 is rejected, while 100 with 0 is accepted. 60 with 60 is rejected, while 33.3 with 66.7 and 45 with 45 are accepted. "NaN", "Infinity" and "1e40" are rejected in each of the four fields. "abc" still throws NumberFormatException, and empty text still throws EmptyParamException even with a bad slot number. After a rejected call the slot still holds its earlier values, which can be checked through baseTab since it has package access. A rejected second call after a valid first one must leave the first one's values intact.

Nothing else in the class needs to move. showResult, the averaging methods, resetBaseParams and setNewBase keep their behaviour. The rounding with HALF_EVEN is untouched. The formulas are unchanged; only the inputs they can receive are narrowed to finite, non-negative shares whose PG and VG fit within 100%.

@@ -3,7 +3,9 @@
  * writes the blended volume, rate, PG and VG to four TextViews of the Activity. Callers fill slots
  * 1 and 2 through setBaseParams and then call showResult. showResult stores the blend in slot 3,
  * displays it and replaces all three slots with fresh entries, so the next mix starts from zeros.
- * Each blended figure is a volume-weighted average of the two bases.
+ * Each blended figure is a volume-weighted average of the two bases. setBaseParams rejects a slot
+ * number other than 1 or 2, NaN or infinite values, and PG or VG shares outside 0 to 100 or adding
+ * up to more than 100; a rejected call leaves the slot as it was.
  */
 package entertainment.app.factory.boostmyvape2;
 
@@ -26,7 +28,8 @@
     
     /**
      * Per-base record; a new instance has every field at 0, and that is what showResult reads for
-     * a slot that was never set.
+     * a slot that was never set successfully. setBaseParams replaces a slot with a whole new record
+     * only once all four values are valid.
      */
     private class base {
         public float quantite;
@@ -40,33 +43,56 @@
      */
     base[] baseTab = new base[3];
     
+    /** Number of input slots that setBaseParams may fill; the slot after them holds the blend. */
+    private static final int INPUT_BASE_COUNT = 2;
+    /** Upper bound of a PG or VG share, and of their sum, in percent. */
+    private static final float MAX_PERCENT = 100f;
+    /** Slack for the PG + VG sum, so that 33.3 + 66.7 is not rejected over float rounding. */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+    
     /**
-     * baseNb is 1-based, so only 1 and 2 address input slots. Fields are stored one at a time, so
-     * a value rejected later in the method leaves the earlier fields of that slot already changed.
-     * Non-numeric text makes Float.valueOf throw NumberFormatException.
+     * baseNb is 1-based, and only 1 and 2 address input slots; any other number throws
+     * InvalidParamException. All four values are parsed and checked before the slot is touched,
+     * so a rejected call leaves the slot as it was. Non-numeric text makes Float.valueOf throw
+     * NumberFormatException, while NaN and infinite values throw InvalidParamException.
      */
     public void setBaseParams(int baseNb, String qte, String nicoT, String pgT, String vgT) throws Exception 
     {
         if (qte.isEmpty() || nicoT.isEmpty() || pgT.isEmpty() || vgT.isEmpty())
             throw new EmptyParamException();
         
-        baseTab[baseNb-1].quantite = Float.valueOf(qte);
+        // Only the input slots may be filled; the slot after them is reserved for the blend.
+        if (baseNb < 1 || baseNb > INPUT_BASE_COUNT)
+            throw new InvalidParamException();
+        
+        float quantite = parseParam(qte);
         // Quantity must be strictly positive because it weights every average, which keeps the
         // divisor in the averages above zero once both bases are set.
-        if (baseTab[baseNb-1].quantite <= 0)
+        if (quantite <= 0)
             throw new InvalidParamException();
         
-        baseTab[baseNb-1].taux = Float.valueOf(nicoT);
-        if (baseTab[baseNb-1].taux < 0)
+        float taux = parseParam(nicoT);
+        if (taux < 0)
             throw new InvalidParamException();
         
-        baseTab[baseNb-1].pg = Float.valueOf(pgT);
-        if (baseTab[baseNb-1].pg < 0)
+        float pg = parseParam(pgT);
+        if (!isValidPercent(pg))
             throw new InvalidParamException();
 
-        baseTab[baseNb-1].vg = Float.valueOf(vgT);
-        if (baseTab[baseNb-1].vg < 0)
+        float vg = parseParam(vgT);
+        if (!isValidPercent(vg))
             throw new InvalidParamException();
+
+        // A base may hold water or additives, so PG + VG may stay below 100 but never exceed it.
+        if (pg + vg > MAX_PERCENT + PERCENT_TOLERANCE)
+            throw new InvalidParamException();
+
+        base newBase = new base();
+        newBase.quantite = quantite;
+        newBase.taux = taux;
+        newBase.pg = pg;
+        newBase.vg = vg;
+        baseTab[baseNb-1] = newBase;
     }
     
     public void showResult()
@@ -100,7 +126,8 @@
     {
         // The PG volume of each base is percent * volume / 100, and the sum is turned back into a
         // percent of the total. Example: 50% of 10 ml and 70% of 30 ml give (5 + 21) * 100 / 40 =
-        // 65.
+        // 65. Because setBaseParams keeps PG + VG of each base at or below 100, the blended PG and
+        // VG add up to 100 at most as well.
         return (baseTab[0].pg*baseTab[0].quantite/100 + baseTab[1].pg*baseTab[1].quantite/100)*100/(baseTab[0].quantite + baseTab[1].quantite);
     }
 
@@ -114,6 +141,24 @@
         baseTab[0] = new base();
         baseTab[1] = new base();
         baseTab[2] = new base();
+    }
+
+    /**
+     * Reads one numeric field. Non-numeric text still makes Float.valueOf throw
+     * NumberFormatException, while the NaN and infinite values that Float.valueOf also yields are
+     * rejected, since they would slip past every comparison in setBaseParams and reach the screen.
+     */
+    private float parseParam(String text) throws InvalidParamException
+    {
+        float value = Float.valueOf(text);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new InvalidParamException();
+        return value;
+    }
+
+    private boolean isValidPercent(float value)
+    {
+        return value >= 0 && value <= MAX_PERCENT;
     }
 
     private void resetBaseParams()
